The account analysis rows keep their untreated and processed values only as the strings they were set with. Anything that wants to compare them, add them up or show a total has to parse them itself. It also has to cope with values that are missing, blank or not numbers, and each caller may do that differently.

The row should offer those two values as numbers, plus their combined total. Missing or unreadable values should count as zero rather than failing, and amounts should keep their decimal places exactly. The stored strings and the existing getters and setters must stay exactly as they are.

Today AnalysisData is a plain holder of three strings: accountName, untreated and processed, each with a getter and setter. Its own comment says the two values are Strings, so comparing or summing them needs parsing, and that either may be null when unset. The class leaves that parsing to whoever reads the row. The program already builds these rows one by one in a fragment and hands a list of them to a list adapter. Any numeric use therefore lands in screen code, where a null value or a stray non-numeric string would throw from the parser.

I want the row to give numeric readings of its own two values and their total. The strings themselves stay untouched. getUntreated and getProcessed keep returning exactly what was set, so the adapter and fragment keep compiling and keep showing the same text. The new readings are extra methods beside them.

I use BigDecimal rather than double. These are money-like amounts, and BigDecimal keeps the scale of the input, so "12.50" stays 12.50 instead of turning into a binary approximation. It needs one new import, java.math.BigDecimal, placed before java.util.List. Another option is to change the fields to numeric types. That would break every setUntreated and setProcessed call that passes a String now, and it would lose the original text. I am not doing that.

A single private static helper, toAmount, turns a string into a BigDecimal. If the value is null or blank after trim, it returns BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed value, and if that throws NumberFormatException it returns BigDecimal.ZERO as well. Treating bad input as zero is a choice for display and totals. Because the raw string stays available through the old getters, a caller that must tell "0" from garbage can still do so. Trimming means " 7 " reads as 7. I do not strip thousands separators or currency marks, because nothing in the class says what format the values arrive in.

On top of the helper, getUntreatedAmount and getProcessedAmount each parse their field, and getTotalAmount adds the two. Nothing is cached: each call parses the current field. A later setUntreated therefore shows up in the very next read, which fits a class with public setters and no other state.

Two examples show the difference. Say untreated is "12.50" and processed is "3". Today a caller gets the two strings and must parse them; if it adds them as strings it gets "12.503". With the new methods, getUntreatedAmount gives 12.50, getProcessedAmount gives 3 and getTotalAmount gives 15.50. Now say untreated was never set, so it is null, and processed is "abc". Today new BigDecimal on either would throw, a NullPointerException for the first and a NumberFormatException for the second. With the new methods, both amounts read as 0 and the total is 0.

The comment on the untreated field must change, because it says that comparing or summing needs parsing, which is no longer the caller's job. The new wording says the values are kept as the strings they were set with and may be null. It names the three numeric readers and states that null, blank or unparseable values count as zero. The file header remark that nothing here builds AnalysisData from DataBean is still true, so it stays.

A test should pin these down:
- "12.50" plus "3" gives 15.50 with its scale kept.
- A null untreated and a blank processed each give zero.
- A value such as "abc" gives zero without throwing.
- Padded input such as " 7 " gives 7.
- getUntreated and getProcessed still return the exact strings that were set, null included.

Callers comparing results should use compareTo rather than equals, because 15.50 and 15.5 differ in scale.

@@ -6,6 +6,7 @@
  */
 package com.valdedor.yunzhu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialAccountAnalysisModel {
@@ -143,8 +144,9 @@
         private String accountName;
 
         /**
-         * untreated and processed are Strings, so comparing or summing them needs parsing, and
-         * either may be null when unset.
+         * untreated and processed are kept as the Strings they were set with, and either may be
+         * null when unset; getUntreatedAmount, getProcessedAmount and getTotalAmount read them as
+         * numbers, counting a null, blank or unparseable value as zero.
          */
         private String untreated;
 
@@ -167,6 +169,13 @@
             this.untreated = untreated;
         }
 
+        /**
+         * untreated read as a number; null, blank or unparseable values give zero.
+         */
+        public BigDecimal getUntreatedAmount() {
+            return toAmount(untreated);
+        }
+
         public String getProcessed() {
             return processed;
         }
@@ -174,5 +183,30 @@
         public void setProcessed(String processed) {
             this.processed = processed;
         }
+
+        /**
+         * processed read as a number; null, blank or unparseable values give zero.
+         */
+        public BigDecimal getProcessedAmount() {
+            return toAmount(processed);
+        }
+
+        /**
+         * Sum of getUntreatedAmount and getProcessedAmount, parsed afresh on each call.
+         */
+        public BigDecimal getTotalAmount() {
+            return getUntreatedAmount().add(getProcessedAmount());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
